The trip track built from a GPS buffer usually stops short of where the trip really ended. Only every seventh record is sampled, so the last record is used only when its position happens to fall on that stride. The end marker, the drawn line, the total distance and the average speed then all stop at an earlier point. The final record should always be part of the sampled track.

In `GetGaoDeLatLngList` the loop runs `for(int i = 0; i< rawLines.size() ;i+=step)` with `step` fixed at 7. It visits indices 0, 7, 14 and so on and stops as soon as the next stride passes the end of the list. The final record is sampled only when `rawLines.size() - 1` is a multiple of 7, which for an arbitrary trip happens about one time in seven. Otherwise up to six trailing records are dropped. The method still reads `completeTime` from `rawLines.get(rawLines.size()-1)`, so the reported end time belongs to a record that was never turned into a point. The track and the end marker drawn later by `GoDrawLineAndMarker` fall short of the place the trip actually ended.

Take a buffer of 10 records. Today the loop samples indices 0 and 7, so `latLngs` holds two points and `licheng` holds only the distance from record 0 to record 7. With the new stepping it samples 0, 7 and 9. That gives a third point and adds the segment from 7 to 9 to the distance, and the speed of record 9 joins the average. With 8 records, today's loop already reaches index 7, which is the last one. The new stepping must stop there and not sample it a second time, because a duplicate point would add a zero-length segment and count one speed twice.

The other obvious option is to append the last record once after the loop. That would mean copying the whole parse, convert, speed and distance block, or moving it into a method with many outputs. I prefer to keep a single loop body and change only how the index moves forward. A small private helper returns `current + step`, clamps that value to the last index when the stride would jump past it, and returns one past the end once the last index has been visited. The `continue` for a null point and the exception path both still go through the loop update, so they behave as before. The helper is private, so no caller is affected.

Edge cases: an empty list gives a last index of -1. The condition `i < rawLines.size()` is false at once, just as before, and the later `rawLines.get(0)` still throws as it does today. A single record is sampled once and then the loop ends. If the final record is garbled, it fails to parse and is skipped by the existing null check or catch, so the result is no worse than today. The final piece of the buffer is probably the one most often cut short, and that case is covered the same way. The comment that describes the sampling no longer holds and needs to be rewritten.

A test should check sizes 1, 8, 10 and 15. The sampled indices should be {0}, {0,7}, {0,7,9} and {0,7,14}. `latLngs.size()` should match the number of parseable sampled records, and in every case the last point should equal the converted final record.

@@ -368,9 +368,10 @@
 
 
         LatLng follower =  null;
-        // Only every seventh record (0, 7, 14 …) is sampled, so points, distance and average speed
-        // all come from those records.
-        for(int i = 0; i< rawLines.size() ;i+=step){
+        // Every seventh record (0, 7, 14 …) is sampled, and the final record is always sampled too,
+        // so points, distance and average speed run all the way to the trip's real end point.
+        int lastIndex = rawLines.size() - 1;
+        for(int i = 0; i< rawLines.size() ;i = nextSampleIndex(i, step, lastIndex)){
 
             try {
                 String rawLine = rawLines.get(i);
@@ -515,6 +516,23 @@
         return rawLines;
     }
 
+    /**
+     * 取下一个采样下标：按 step 递进，但保证最后一行也被采样
+     * @param current
+     * @param step
+     * @param lastIndex
+     * @return
+     */
+    private static int nextSampleIndex(int current, int step, int lastIndex) {
+        if (current >= lastIndex) {
+            // The final record has just been sampled; moving past it ends the loop.
+            return lastIndex + 1;
+        }
+        int next = current + step;
+        // A stride that would jump over the final record lands on it instead.
+        return next > lastIndex ? lastIndex : next;
+    }
+
     /**各种小数点转换 字符串到 数字**/
     public static String computeLL(String lalo) {
         int key = lalo.indexOf(".");
